The loading dialog is shared by three requests, and the first one to end closes it for all of them. If a second request is still running, or the host starts one while handling a response, the screen looks idle and can be touched while data is still on its way. Keep the dialog up until every started request has ended, whether by success, error or an invalid response. It should be up before any request starts, and a host failure while taking report data must not leave it open. Data delivery and error messages stay as they are.

Three requests share one dialog here, and each callback ends by calling dismissDialog, on success, on error and on an invalid response. That call goes straight to dialog.dismiss(), which knows nothing about how many requests are running. With a single request at a time this is correct. As soon as two overlap, the first answer takes the dialog away from the second.

Overlap does not need an impatient user. PaySlipFragment uses one presenter for refreshAndShow, startRequest and startPairRequest, so all three kinds of request go through the same dialog. The likeliest case is a host that reacts to one response by starting the next request. ListCallback hands the response to host.handleEvent and only afterwards calls dismissDialog, so a request started inside handleEvent has its dialog closed the moment handleEvent returns. Whether the fragment does exactly that today still has to be checked, but nothing in this class protects it.

Take a list response with three entries whose handling calls startRequest("7"). Under the present lines, refreshAndShow shows the dialog, the nested startRequest calls load("7") and shows it again, which changes nothing since it is already up, and then ListCallback dismisses it. The detail request is running with no dialog. When its answer comes, DayCallback dismisses a dialog that is already gone.

What is missing is knowledge of how many requests are outstanding, so I keep a count, pendingRequests. Starting a request shows the dialog and raises the count, ending one lowers it, and the dialog closes only when the count is zero. In the same example the count goes to 1 on refreshAndShow, to 2 inside handleEvent, back to 1 when ListCallback finishes, and to 0 when the detail answer arrives. The dialog is up for the whole stretch and closes once.

The second example is two independent requests, startPairRequest("3", "2024") followed by startRequest("7"), where the detail request fails first with the text "No connection". At present the failure closes the dialog and shows the message while the report is still loading. With the count, the failure takes it from 2 to 1, the message still appears, and the dialog stays until the report response takes the count to 0.

I considered giving each loader its own dialog, since that would also separate their lifetimes. It would stack several windows over each other for what the user sees as one wait, and it would still go wrong for two requests of the same kind, because each loader has one callback object for all its calls. A count handles requests of the same kind and of different kinds alike. Moving the dismiss ahead of the call to the host would cure only the nested case, and it would make the dialog flicker between the two requests.

I leave showDialog and dismissDialog with their plain meaning of showing and dismissing. They are public, and turning dismissDialog into something that sometimes does nothing would surprise anyone who calls it directly. The counting goes into beginDialogRequest and finishDialogRequest, which are built on those two, and the callbacks and start methods use the new pair.

The order inside the start methods matters once there is a count. refreshAndShow and startRequest call the loader first and show the dialog second, while startPairRequest does the reverse. If a loader ever answered before load returned, the load-first order would dismiss first and then show a dialog that nobody closes. With a count it would also miss the matching decrement. So all three begin the request before calling the loader, and the comment that explains the odd one out has no reason to remain. A loader that throws straight out of load would now leave the dialog up in all three methods, as it already does in startPairRequest; I accept that, because such an exception most likely ends the app anyway.

Inside beginDialogRequest I show the dialog before raising the count. If showing fails, for example because the activity window is gone, the exception leaves the method as it does now, and the count does not remember a request that never started. The decrement is guarded at zero, so an unexpected extra answer with nothing outstanding just dismisses, which is what the present code does in that situation too.

ItemCallback needs more care than the other two. The list and detail callbacks catch exceptions from their host call, print them and carry on to the dismiss. ItemCallback calls host.handleBatch with no catch, so an exception there skips dismissDialog. With a count the skipped step would be worse, because pendingRequests would stay one too high and later requests could never bring it to zero. I put the ending in a finally block, which closes the books whatever happens, and I do not catch the exception, so it still reaches whoever it reaches now.

The error branches are identical in all three callbacks: dismiss, then AppUtils.showMessage with the host's context and the text. Since each of them has to change in the same way, I give that pair one home, failDialogRequest, and keep its order, so with a single request the dialog is gone before the message appears, just as today. When another request is still running, the message appears with the dialog still up. That is a visible difference, but an honest one, because the app is in fact still loading. I also thought about a common generic base class for the three callbacks. It would save a few more lines, but it ties the change to the type parameter rules of ResponseHandler2, and the count does not need it.

The count relies on ResponseHandler2 ending each request with exactly one of onSuccess, onError and onInvalid. That is probably so, given how the callbacks are written, but it is worth confirming for the session listener path: if an expired session ends a request without any of the three, the dialog already stays open today, and the count would stay raised along with it. I also use a plain int without locking. The callbacks touch the host and the dialog directly, so they almost certainly run on the main thread, as the start methods do.

A few comments go stale with this. The class comment says each start method pairs a loader call with showDialog and that every path ends by dismissing the dialog, which is no longer the whole story, so it has to describe the counting. The notes in ListCallback and ItemCallback both promise that the dialog closes after the host call, and they should speak of the request ending instead.

Tests should drive the callbacks with a fake host and watch dialog.isShowing(). One request must show the dialog and close it on each of the three outcomes. A request started from within handleEvent must leave the dialog showing after ListCallback returns, and closed after the second answer. Two overlapping requests where the first one fails must show the message once and keep the dialog up. A handleBatch that throws must still let the exception out, with the dialog closed and a following request opening and closing it normally.

@@ -1,10 +1,10 @@
 /*
  * Wraps three data requests in a loading dialog that the user can't cancel, and sends each
- * response to the host. Each public start method pairs a loader call with showDialog. Each
- * loader's callback passes success data to the host and closes the dialog on success, error or an
- * invalid response, so every request path ends by dismissing it. The loaders are built once in the
- * constructor, each with its own request builder or parser, and all share the session listener
- * from the base class.
+ * response to the host. Requests may overlap, so the class counts the ones still running: each
+ * public start method calls beginDialogRequest before its loader, and each loader's callback ends
+ * the request once, on success, error or an invalid response. The dialog closes when the last
+ * running request has ended. The loaders are built once in the constructor, each with its own
+ * request builder or parser, and all share the session listener from the base class.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     public DayRequestLoader detailLoader;
 
     public ReportRequestLoader secondaryLoader;
+
+    // Requests started but not yet ended; the dialog stays up while this is above zero. Only
+    // touched on the main thread, by the start methods and the loader callbacks.
+    private int pendingRequests;
 
     public DialogRequestController(DataListener host)
     {
@@ -99,6 +103,40 @@
 
     //endregion
 
+    //region Running requests
+
+    // Every start method calls this before its loader, so the request is counted by the time any
+    // answer can arrive.
+    public void beginDialogRequest()
+    {
+        // Counted only once the dialog is up, so a failing show leaves no request behind.
+        showDialog();
+        pendingRequests++;
+    }
+
+    // Every callback calls this once per request, after the host has taken the response. A request
+    // that the host starts meanwhile is already counted and keeps the dialog up.
+    public void finishDialogRequest()
+    {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    // Ends the request first, so the message comes after the dialog closes unless another request
+    // is still running.
+    public void failDialogRequest(String errors)
+    {
+        finishDialogRequest();
+        AppUtils.showMessage(host.getHostContext(), errors);
+    }
+
+    //endregion
+
     public class ListCallback extends ResponseHandler2<EventItem> {
 
         public ListCallback(ResponseHandler3 sessionListener) { super(sessionListener); }
@@ -107,7 +145,7 @@
         public void onSuccess(EventItem response) {
             try {
                 // An empty entry list leaves the host unchanged; any exception, such as from a
-                // null list, is printed and the dialog still closes below.
+                // null list, is printed and the request still ends below.
                 if (response.entries.size() > 0) {
                     host.handleEvent(response);
                 }
@@ -115,17 +153,16 @@
                 e.printStackTrace();
             }
 
-            dismissDialog();
+            finishDialogRequest();
         }
 
         @Override
         public void onError(String errors) {
-            dismissDialog();
-            AppUtils.showMessage(host.getHostContext(), errors);
+            failDialogRequest(errors);
         }
 
         @Override public void onInvalid() {
-            dismissDialog();
+            finishDialogRequest();
         }
     }
 
@@ -143,17 +180,16 @@
                 e.printStackTrace();
             }
 
-            dismissDialog();
+            finishDialogRequest();
         }
 
         @Override
         public void onError(String errors) {
-            dismissDialog();
-            AppUtils.showMessage(host.getHostContext(), errors);
+            failDialogRequest(errors);
         }
 
         @Override public void onInvalid() {
-            dismissDialog();
+            finishDialogRequest();
         }
     }
 
@@ -163,41 +199,42 @@
 
         @Override
         public void onSuccess(ReportData response) {
-            // No empty check or catch here: the batch goes to the host as is, and the dialog
-            // closes once handleBatch returns.
-            host.handleBatch(response);
-            dismissDialog();
+            // No empty check or catch here: the batch goes to the host as is. An exception from
+            // handleBatch still reaches the caller, but the request ends either way, so the count
+            // can't stay raised.
+            try {
+                host.handleBatch(response);
+            } finally {
+                finishDialogRequest();
+            }
         }
 
         @Override
         public void onError(String errors) {
-            dismissDialog();
-            AppUtils.showMessage(host.getHostContext(), errors);
+            failDialogRequest(errors);
         }
 
         @Override public void onInvalid() {
-            dismissDialog();
+            finishDialogRequest();
         }
     }
 
     public void refreshAndShow()
     {
-        // Starts the list request and shows the dialog, which ListCallback later closes.
+        // Shows the dialog and starts the list request, which ListCallback later ends.
+        beginDialogRequest();
         primaryLoader.load();
-        showDialog();
     }
 
     public void startRequest(String id)
     {
+        beginDialogRequest();
         detailLoader.load(id);
-        showDialog();
     }
 
     public void startPairRequest(String month, String year)
     {
-        // Here the dialog is shown before the request starts, the reverse of the other two start
-        // methods.
-        showDialog();
+        beginDialogRequest();
         secondaryLoader.load(month, year);
     }
 }
